The "avoid late fee" banner on the Pay Your Bill screen appears whenever the minimum is due today and the flag is on, at any hour. After today's payment cutoff a payment made today no longer avoids the late fee, so the banner then gives wrong advice. Once shown, it also stays up even if the cutoff passes while the screen is open, or if the due-date details are refreshed and the rules no longer hold. The banner should appear only before today's cutoff and should disappear when the cutoff passes. The cutoff label must not change.

Today the banner decision in checkIfBannerShouldBeDisplayed rests on three facts. The minimum due amount is above zero. The due date, formatted as MM/dd/yyyy, equals today's date formatted the same way. The paymentLateFeeBannerDisplay flag is true. The time of day is never checked, even though the same screen shows the cutoff next to the due date through getEasternStandardCutOffTime. Someone who opens the screen at 10 PM Eastern on the due date, with the cutoff at 8 PM, still sees a banner telling them to pay today, and a payment made today no longer meets that deadline.

The second half of the problem is the banner's lifetime. showBanner makes the container VISIBLE. No code in this class ever makes it GONE again. setDateDueDetails calls showBanner only when the check passes and does nothing when it fails. If setDateDueDetails runs a second time, for example after the account data changes, a banner from the first run stays up. If the screen is left open across the cutoff, the banner also stays up.

Both the label and the banner need the same thing: today's cutoff as an actual instant, not just as formatted text. getEasternStandardCutOffTime already builds that instant. It parses "yyyy-MM-dd H" in the configured zone, with today's date in that zone and the configured hour. The zone lookup and the parse are currently fused with the formatting. I split them into two private helpers. getPaymentTimeZone returns the configured zone, or Eastern when the configuration has none. getCutOffDate returns the parsed instant, or null when parsing fails. getEasternStandardCutOffTime then just formats that instant as "h a" in Eastern, and falls back to DEFAULT_PAYMENT_CUTOFF_TIME when the instant is null. That is exactly its current fallback on ParseException.

I deliberately keep the existing string-parse construction instead of switching to Calendar arithmetic. The label is public and is also read by the payment fragment to build its own cutoff text. Keeping the same parse, including the short zone name that the pattern ignores and the lenient handling of odd hour values, means the label cannot drift for any configuration. A Calendar rewrite would probably give the same result for hours 0 to 23, but it has nothing to gain here and some chance of differing at the edges.

The banner check gains a fourth condition, isBeforeCutOff, which is true when the current time is before getCutOffDate(). When the cutoff cannot be worked out (null), isBeforeCutOff returns true. The banner then follows the old rule rather than being suppressed because of a parsing problem. That matches how the label behaves in the same situation: it shows the default rather than nothing. I put the new condition before the config flag inside the existing try, so a failure in it is swallowed the same way as the others.

For the lifetime problem I add a public hideBanner that sets the container to GONE and cancels any pending hide. setDateDueDetails now calls it whenever the check fails. Repeated calls then reflect the current rules instead of piling up. I leave the outer due-date guard alone. When the statement has no due date, the method still touches neither row nor banner, and the comment there stays true.

To take the banner down at the cutoff itself, showBanner schedules a hide through a private method, scheduleBannerHide. That method removes any earlier posting of a single final Runnable field, hideBannerRunnable, and calls postDelayed for the time left until the cutoff. It posts only when that time is positive and the cutoff is known. Holding the runnable in a field keeps removeCallbacks reliable, because it removes only that exact object, and it keeps repeated showBanner calls from stacking several hides.

The view's own post queue fits better than a Handler or a timer. The file already posts work through a view (buttonBankAccount.post), and postDelayed and removeCallbacks on the view itself tie the work to the UI thread with nothing extra to manage. showBanner is reached from initializeView, probably before the view is attached. The view's run queue holds such postings until attachment, so scheduling there is still correct.

Attachment needs handling both ways. In onDetachedFromWindow I cancel the pending hide, so nothing fires against a view that has left the screen. In onAttachedToWindow, if the banner is still visible, I check it against the cutoff again. If the cutoff is still ahead, the hide is rescheduled. If it has passed while the view was detached, the banner is hidden at once. Both overrides call super first. The base class probably does not rely on either callback in a way this could disturb, but that is worth checking. The attach check tests the container for null, because onAttachedToWindow could in principle run before initializeView has looked the container up.

A worked example: the configured zone is Eastern, paymentCutOffHour is 20, the minimum due is 35.00, the due date is today, and the flag is on. At 7:30 PM Eastern the current code shows the banner, and the new code shows it too and schedules a hide in 1,800,000 ms, so it disappears at 8 PM while the screen is open. At 9:15 PM Eastern the current code still shows the banner. The new code hides it because isBeforeCutOff is false. In both cases the label reads "8 PM ET", exactly as before.

A second example uses a Central zone with hour 17 in summer. The cutoff instant is 6 PM Eastern, the label still reads "6 PM ET", and the banner comparison uses that same instant. The label and the banner therefore never disagree about when the deadline is.

One edge case stays as it is. The "is today the due date" test still formats both dates in the device zone, while the cutoff's date comes from the configured zone. Near midnight on a device far from the payment zone, these can refer to different calendar days. I leave the day comparison untouched, because the due date's stored zone is not known here and changing it could move the due day for everyone. The new cutoff condition only narrows when the banner appears; it never widens it.

showBanner's two background calls, where the later colour replaces them anyway, are unrelated to this need, so I leave them and their comment as they stand. Nothing that callers use changes signature. getEasternStandardCutOffTime returns the same text. enableContinueButton, disableContinueButton, getButtonPaymentDate and setEditMode are untouched. The only new public surface is hideBanner.

A test should pin down several things with a fixed configuration of zone and hour. The label text must match the current output for a range of hours and zones, including the parse-failure fallback. With the due date today, the banner must be VISIBLE one minute before the cutoff and GONE one minute after. Calling setDateDueDetails again after the minimum drops to zero must hide a banner that was shown. Detaching the view must leave no pending callback, and reattaching after the cutoff must hide the banner immediately.

@@ -41,6 +41,15 @@
     private final String byStringToBeAppended = " by ";
     private boolean editMode = false;
     /**
+     * Takes the late fee banner down once today's payment cutoff has passed.
+     */
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+    /**
      * This zone and the cutoff time below are the defaults used when the configuration supplies
      * none or parsing fails.
      */
@@ -81,35 +90,61 @@
      * @return Returns the payment cutoff hour formated as a string hour + AM/PM
      */
     public String getEasternStandardCutOffTime(){
+        SimpleDateFormat ESTValue = getSimpleDateFormat("h a", DEFAULT_PAYMENT_TIME_ZONE);
+        Date cutOffDate = getCutOffDate();
+
+        // If today's cutoff cannot be worked out, the default cutoff text is shown instead.
+        if(cutOffDate == null) {
+            return DEFAULT_PAYMENT_CUTOFF_TIME;
+        }
+
+        // The cutoff instant is formatted in Eastern. For example, 17 in a Central zone is shown as
+        // "6 PM" (summer offsets).
+        return ESTValue.format(cutOffDate);
+    }
+
+    /**
+     * @return The configured payment time zone, or Eastern when the configuration has none
+     */
+    private TimeZone getPaymentTimeZone() {
+        String timeZoneString = configMapper.get("paymentTimeZone").toString();
+
+        // If the configuration has no payment time zone, the cutoff hour is taken as Eastern.
+        if(timeZoneString == null) {
+            return DEFAULT_PAYMENT_TIME_ZONE;
+        }
+        return TimeZone.getTimeZone(timeZoneString);
+    }
+
+    /**
+     * @return Today's payment cutoff as an instant, with the hour read in the configured payment
+     * time zone, or null when it cannot be parsed
+     */
+    private Date getCutOffDate() {
         // If paymentCutOffHour is missing it becomes 0, which is midnight in the configured zone.
         Integer cutOfTimeHour = configMapper.get("paymentCutOffHour").toInt(0);
-        String timeZoneString = configMapper.get("paymentTimeZone").toString();
-        TimeZone timeZone;
-        SimpleDateFormat dateFormatWithTimeZone;
-
-        // If the configuration has no payment time zone, the cutoff hour is taken as Eastern.
-        if(timeZoneString == null) {
-            timeZone = DEFAULT_PAYMENT_TIME_ZONE;
-        }else {
-            timeZone = TimeZone.getTimeZone(timeZoneString);
-        }
-
-        // The hour is parsed in the configured zone and then formatted in Eastern. For example, 17
-        // in a Central zone is shown as "6 PM" (summer offsets). The short zone name is appended
-        // to the parsed text, and the "yyyy-MM-dd H" pattern ignores it.
-        dateFormatWithTimeZone = getSimpleDateFormat("yyyy-MM-dd H", timeZone);
-        SimpleDateFormat ESTValue = getSimpleDateFormat("h a", DEFAULT_PAYMENT_TIME_ZONE);
-
-        String cutOffTime = DEFAULT_PAYMENT_CUTOFF_TIME;
+        TimeZone timeZone = getPaymentTimeZone();
+
+        // The hour is parsed in the configured zone. The short zone name is appended to the
+        // parsed text, and the "yyyy-MM-dd H" pattern ignores it.
+        SimpleDateFormat dateFormatWithTimeZone = getSimpleDateFormat("yyyy-MM-dd H", timeZone);
 
         try {
             // The parsed date falls on today's date in the configured zone, so today's
             // daylight-saving rules decide the offset.
-            Date alternativeDate = dateFormatWithTimeZone.parse(getSimpleDateFormat("yyyy-MM-dd ", timeZone).format(new Date()) + cutOfTimeHour + " " + timeZone.getDisplayName(false, TimeZone.SHORT));
-            cutOffTime = ESTValue.format(alternativeDate);
-        } catch (ParseException e) {  }
-
-        return  cutOffTime;
+            return dateFormatWithTimeZone.parse(getSimpleDateFormat("yyyy-MM-dd ", timeZone).format(new Date()) + cutOfTimeHour + " " + timeZone.getDisplayName(false, TimeZone.SHORT));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true while the current time is before today's payment cutoff, and also when the
+     * cutoff cannot be worked out
+     */
+    private boolean isBeforeCutOff() {
+        Date cutOffDate = getCutOffDate();
+        return cutOffDate == null || new Date().before(cutOffDate);
     }
 
     /**
@@ -139,10 +174,12 @@
 
         try {
             // The banner shows only when a minimum amount is due, the due date is today (compared
-            // as MM/dd/yyyy strings in the device zone), and the config flag is set.
+            // as MM/dd/yyyy strings in the device zone), today's cutoff has not passed yet, and the
+            // config flag is set. After the cutoff a payment made today no longer avoids the fee.
             if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount() > 0 &&
                     DateUtility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate(), "MM/dd/yyyy")
                             .equals(DateUtility.formatDate(new Date(), "MM/dd/yyyy")) &&
+                    isBeforeCutOff() &&
                     configMapper.get("paymentLateFeeBannerDisplay").toBoolean()) {
                 return true;
             }
@@ -263,6 +300,30 @@
         avoidLateFeeBannerContainer.setBackgroundResource(R.drawable.ads_cell_bordertop);
         avoidLateFeeBannerContainer.setVisibility(View.VISIBLE);
         avoidLateFeeBannerContainer.setBackgroundColor(Utility.parseColor(configMapper.get("paymentLateFeeBackgroundColor").toString()));
+        scheduleBannerHide();
+    }
+
+    /**
+     * Hide the late fee banner and cancel any pending hide
+     */
+    public void hideBanner(){
+        removeCallbacks(hideBannerRunnable);
+        avoidLateFeeBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedule the late fee banner to be hidden when today's payment cutoff passes
+     */
+    private void scheduleBannerHide(){
+        // Any earlier posting is dropped first, so repeated calls never stack several hides.
+        removeCallbacks(hideBannerRunnable);
+        Date cutOffDate = getCutOffDate();
+        if(cutOffDate != null) {
+            long delay = cutOffDate.getTime() - System.currentTimeMillis();
+            if(delay > 0) {
+                postDelayed(hideBannerRunnable, delay);
+            }
+        }
     }
 
     /*
@@ -300,6 +361,25 @@
         setClickListeners();
 
         mAnalytics.trackAction("nac.PaymentStarted");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that is still up when the view comes back is checked against the cutoff again.
+        if(avoidLateFeeBannerContainer != null && avoidLateFeeBannerContainer.getVisibility() == View.VISIBLE) {
+            if(isBeforeCutOff()) {
+                scheduleBannerHide();
+            } else {
+                hideBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideBannerRunnable);
     }
 
     /**
@@ -319,8 +399,12 @@
             buttonPaymentDate.getDetailsExtended().setText(cutOffTime);
             buttonPaymentDate.getDetailsExtendedWrapper().setVisibility(View.VISIBLE);
             setMinAmountDetails();
+            // The banner is hidden when the rules no longer hold, so calling this again takes down
+            // a banner shown earlier.
             if(checkIfBannerShouldBeDisplayed()){
                 showBanner();
+            } else {
+                hideBanner();
             }
             buttonPaymentAmount.getDetailsExtendedWrapper().setVisibility(View.VISIBLE);
         }
